The View Indent screen can only ever show today's indents. The date sent to the server is always the current day, and there is no way on the screen to look at yesterday's or any earlier day's indents. Users who need to check what was raised on another day have no option here.

Users should be able to pick a day and see that day's indents in the same expandable list, with today still the default when the screen opens. Once a day is picked, it should survive a screen rotation. After a failed or empty reload, the list should no longer show the previous day's indents.

Today `ViewIndent` builds its date with `new SimpleDateFormat("MM/dd/yyyy").format(new Date())`. It passes that one string as both the start and the end argument of `ApiService.ViewIndent`. The service already takes a date range, so it can serve any day. The activity just never offers anything but the current one. The gap is on the client, and the smallest useful feature is to let the user choose which single day goes into both arguments.

I keep the request shape exactly as it is. The same formatted date goes in as start and end, and the third argument stays `""`. Only the source of the date changes. A new `Calendar` field, `selectedDate`, starts as `Calendar.getInstance()` in `onCreate`. `ViewIndent` formats `selectedDate.getTime()` with the same `MM/dd/yyyy` pattern. When the screen opens, the string sent is identical to what it is now. If today is 14 March 2024, both the old and new code send "03/14/2024" twice. If the user then picks 10 March 2024, the new code sends "03/10/2024" as start and end, and the old code had no way to do that. `DatePickerDialog` reports the month zero-based, and `Calendar.set` takes it zero-based too, so the value passes through unchanged.

For a way to trigger the choice, the code itself suggests two routes. One is to re-call `setHeader` or add views to the layout. The other is the standard options menu. I add one "Select Date" item in `onCreateOptionsMenu` with `menu.add`, so no menu resource or layout change is needed. `onOptionsItemSelected` opens a `DatePickerDialog` that starts on the currently selected day. Any other item falls through to `super.onOptionsItemSelected`. `BaseActivity` probably handles the header's back or home action there, and that stays intact. `setHeader` probably installs a toolbar as the action bar, so the item should appear there. I still need to check this on a device, because the screen has its own header helper.

The date-set callback checks connectivity first, the same way `onCreate` does. If there is no connection, it shows the existing `no_internet` toast and returns without touching `selectedDate`. That way the list on screen always matches the date the field holds. If the field were updated while offline, a later rotation would load a day the user never actually saw a result for. When online, it sets the new day and calls `ViewIndent()` again.

Calling `ViewIndent()` a second time exposes a weakness in the current code that a one-shot screen never hit. `listDataChild` is a `HashMap` that is only ever added to. A reload would keep the previous day's header objects as keys next to the new ones. The adapter only looks up the headers it is given, but that map is dead weight. More visibly, the success path says a null body "leaves the list as it was", and the failure path never touches the adapter. So a failed or empty reload for a new date would leave the old day's indents on screen under the new selection. That is misleading once the day is changeable.

So `ViewIndent` now starts by taking the old list down. If `viewAdapter` is set, it calls `expListView.setAdapter((ExpandableListAdapter) null)` and nulls the field, then clears `listDataChild`. The cast matters. `ExpandableListView` also overrides `setAdapter(ListAdapter)` to throw, so a bare `null` would be ambiguous and the wrong overload would be fatal. Detaching before clearing means the attached adapter never sees a half-emptied map. On the first load `viewAdapter` is still null, so the detach is skipped and clearing an empty map changes nothing. The first call behaves exactly as it does today. I update the null-body comment to say the list stays empty rather than "as it was".

I do not reset `listDataHeader` or the `LstIndentDT` field. `listDataHeader` is replaced by the response list on success. The loop reassigns `LstIndentDT` per header, and the map is the adapter's real source of children. The success and failure callbacks, the session-expiry redirect to `LoginActivity`, and the progress dialog with its "Loading Items..." text all stay exactly as they are.

Rotation is the next case. Today a rotation recreates the activity and re-queries with a freshly computed today. That is harmless while the date is fixed. With a picked date, it would silently jump back to today. I add `onSaveInstanceState` to store `selectedDate.getTimeInMillis()` under a private key. `onCreate` restores it with `setTimeInMillis` when the bundle holds that key, before the connectivity check decides whether to call `ViewIndent()`. A fresh launch has no bundle, so it still opens on today.

One more case is the process staying alive across midnight. `selectedDate` is captured once in `onCreate`, so a screen left open overnight keeps the day it was opened on. The old code recomputed `new Date()` on each call, but it was only ever called from `onCreate`, so it behaved the same way. Nothing is lost there.

I leave the `Date` import in place even though the formatting no longer calls `new Date()`. `selectedDate.getTime()` returns a `Date`, and removing imports is not part of this feature. The new imports are `DatePickerDialog`, `Menu`, `MenuItem`, `DatePicker`, `ExpandableListAdapter` and `Calendar`. All of them come from the Android SDK or the Java standard library.

I also considered bounding the picker to past days with `setMaxDate`. I leave it open. Nothing in this screen says indents cannot carry a future date, and the server already answers any range with a list or an error. An empty day simply ends with no list, which is the same as a null body today.

The public `ViewIndent()` keeps its name and signature, and the activity still builds with no extras. The Robolectric test that builds the activity through `setup()` still gets a created activity. Creating the options menu only adds an item, so that path is safe under the test runner as well.

A test should pin down several things. Building the activity with no saved state leaves `selectedDate` on today's calendar day. Recreating with a bundle that holds a stored millisecond value restores that day. The options menu contains the new item. Selecting a day while the connection detector reports offline leaves `selectedDate` unchanged. With a stubbed service, choosing 10 March 2024 sends "03/10/2024" as both dates, and the adapter is detached before the new request goes out. A reload that returns null leaves the expandable list with no adapter rather than the previous day's groups.

@@ -7,15 +7,21 @@
  */
 package ltd.pvt.kotlin.monish.com.indent.Activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +54,10 @@
     Typeface Font, FontBold;
     private DataHandler datHandler;
     private ProgressDialog Ppdialog;
+    /** The day whose indents are shown; today unless the user picks another. */
+    private Calendar selectedDate;
+    private static final int MENU_SELECT_DATE = 1;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
         listDataHeader = new ArrayList<>();
         LstIndentDT = new ArrayList<>();
         listDataChild = new HashMap<IndentViewResponse, List<LstIndentDT>>();
+        // A picked day survives rotation; a fresh launch opens on today.
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         // Offline, no request is made and no adapter is ever set, so the screen stays empty apart
         // from the toast.
         if (connectionDetector.isConnectingToInternet()) {
@@ -72,6 +87,13 @@
     }
 
     public void ViewIndent() {
+        // A previous day's list is taken down first, so a failed or empty reload never leaves
+        // another day's indents on screen. The cast picks the ExpandableListView overload.
+        if (viewAdapter != null) {
+            expListView.setAdapter((ExpandableListAdapter) null);
+            viewAdapter = null;
+        }
+        listDataChild.clear();
         // Not cancellable, so the user waits for the request; both callbacks dismiss it on every
         // path.
         Ppdialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
@@ -79,15 +101,15 @@
         Ppdialog.setCancelable(false);
         Ppdialog.setMessage("Loading Items...");
         Ppdialog.show();
-        // Today's indents, in the MM/dd/yyyy form that ViewIndent takes.
-        String lStrToday = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-        // The same date is passed as both start and end, so only today's indents are asked for.
+        // The selected day's indents, in the MM/dd/yyyy form that ViewIndent takes.
+        String lStrDate = new SimpleDateFormat("MM/dd/yyyy").format(selectedDate.getTime());
+        // The same date is passed as both start and end, so only that day's indents are asked for.
         // Retrofit 1 runs these callbacks on the main thread on Android, so they can touch views.
-        RestAdapter.getRestAdapter().create(ApiService.class).ViewIndent(lStrToday,lStrToday,"", new retrofit.Callback<List<IndentViewResponse>>(){
+        RestAdapter.getRestAdapter().create(ApiService.class).ViewIndent(lStrDate,lStrDate,"", new retrofit.Callback<List<IndentViewResponse>>(){
             @Override
             public void success(List<IndentViewResponse> indentViewResponseList, Response response) {
                 Ppdialog.dismiss();
-                // A null body leaves the list as it was, but the dialog is still dismissed below.
+                // A null body leaves the list empty, but the dialog is still dismissed below.
                 if (indentViewResponseList != null)
                 {
                     IndentViewListActivity.this.indentViewResponseList = indentViewResponseList;
@@ -138,4 +160,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_DATE, Menu.NONE, "Select Date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Offline, the day is not changed, so the list on screen keeps matching it.
+                if (!connectionDetector.isConnectingToInternet()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedDate.set(year, month, dayOfMonth);
+                ViewIndent();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
 }
